Running a resource utilization search on a large result feels slow. The Year, Quarter, Month, Week and Day columns are computed from the Date column every time the pivot reads a cell. The pivot calculation reads every row, and sorting and grouping read the rows again, so the same date arithmetic is repeated many times for each row. The derived date values should be worked out once per row when a search runs. The pivot layout, titles, converters and column types must stay exactly as they are today.

Today doSearchAction wraps the server rows in a DefaultContextSensitiveTableModel. It then hands that model to setupCalculatedTableModel, which builds a CalculatedTableModel over it. That model copies every source column with addAllColumns and appends five SingleColumn entries. Each one reads the column named "Date" through a JIDE date grouper: DateYearGrouper, DateQuarterGrouper, DateMonthGrouper, DateWeekOfYearGrouper and DateDayOfMonthGrouper. The PivotDataModel is built on top of that calculated model, and pivotModel.calculate() runs at the end of setupPivotDataModel.

The cost sits in the calculated columns. A SingleColumn stores nothing. Every getValueAt on a derived column goes back to the Date cell and runs the grouper again, which probably means calendar arithmetic on each call. The pivot calculation reads every row for each of the five date fields. Sorting and grouping the row and column headers probably read them again. So the date work for one row runs many times per search, not once. The values never change after the search, because every cell is read-only (isCellEditable returns false) and the model is rebuilt from scratch on each search. Recomputing them on every read is pure waste.

The fix I want is to compute each derived value once per row, right after the data arrives, and store it as an ordinary column in the same model. The data model is a DefaultContextSensitiveTableModel, which is a DefaultTableModel underneath. It already supports addColumn with a name and an array of column values. I can read the Date column once per row, ask each grouper for its value, and append five plain columns named "Year", "Quarter", "Month", "Week" and "Day". After that the pivot reads stored objects, and no grouper runs during calculation or later re-layout. The CalculatedTableModel layer goes away completely, which also removes one level of delegation on every cell read.

One alternative would be to keep the CalculatedTableModel and put a caching wrapper around each SingleColumn. That keeps the indirection and adds bookkeeping, and the data is immutable anyway. Another alternative would be to have the server send the date parts. That changes the remote report format that getResourceUtilizationReport returns, and I want to leave that protocol alone. Precomputing on the client, in the model this class already owns, is the smallest change that removes the repeated work.

Behaviour has to stay identical, so the stored values must be exactly what the SingleColumn would have produced. I call the very same grouper classes' getValue on the very same Date cell value. Week numbering, quarter numbering and null handling therefore match the current output whatever the groupers do internally. I create the groupers in a small helper in one fixed order, and a constant array of the five column names follows the same order. That constant is the only source of the appended column names, and it keeps the names that setupPivotDataModel looks up with getField.

Column types matter for the pivot's sorting and rendering. The anonymous getColumnClass today returns Double for index 4, Date for index 5 and String for everything else. If I only appended columns, the derived ones would fall into the default branch and be typed String, whereas the SingleColumn reported its own type. So getColumnClass gains a check first. The derived columns are always the last dateGroupers.length columns, so an index at or beyond getColumnCount() minus that length maps to a grouper, and the method returns that grouper's getType(). The server columns keep the existing switch, and I reword its comment to say that the String default applies to server columns.

Converter contexts need the same care. A calculated column probably exposes its grouper's converter context through the context-sensitive model interface, and the pivot fields may pick that up. Year, Month and Quarter get explicit contexts in setupPivotDataModel. Week and Day get none, so they would rely on whatever the column supplies. To keep that unchanged I override getConverterContextAt in the anonymous model. For a derived column it returns the grouper's getConverterContext(), and for any other column it defers to super.

Relying on the trailing-column arithmetic assumes nobody asks for a column class between constructing the model and appending the date columns. In doSearchAction the append follows the construction immediately, and no listener is attached until the PivotDataModel is created afterwards. So the window is never observed. I state this in the comment so a later reader does not insert code between the two steps.

If the server ever returns no "Date" column, findColumn gives -1. I throw an IllegalStateException with a short message. It lands in the existing catch block, which prints the stack trace and shows ex.toString() in the error dialog titled with the report title. Any failure still reaches the user through the same dialog, and no half-built pane is attached, because detachPivotTable and the pane construction come after the failing call.

Rows whose Date cell is null are handed to getValue(null) exactly as the SingleColumn would have done, so whatever the grouper returns today is what gets stored. An empty result gives rowCount 0, so five zero-length arrays are appended. The pivot then sees the same empty field set it sees now, and the getField lookups still find every name.

setupPivotDataModel took a CalculatedTableModel. It now takes a plain TableModel and builds the PivotDataModel directly on the enriched data model. Its body, including every area type, area index, subtotal setting, title and the final calculate(), stays as it is. The imports change to match: CalculatedTableModel and SingleColumn go, and ObjectGrouper and ConverterContext come in. setupCalculatedTableModel is private, so replacing it affects no other class. The report is still registered through ClientFrame.addView and a ReportTreeNode by its class and title key, and neither the constructor nor the public surface changes.

As an example, take a search for a resource code that returns 2000 rows. Today each pivot read of a Week cell, for instance, runs DateWeekOfYearGrouper on that row's Date. The calculation pass plus each sort of the row and column headers repeats that for every row and all five fields, so the grouper calls scale with the number of passes. With the new lines there are exactly 2000 × 5 = 10000 grouper calls, made once in the loop before the pivot exists. Every later read is an array lookup in the row vector. For a single row dated in mid-March, both versions show the same year, quarter, month, week and day values, because the same grouper computes them from the same Date object.

A test should pin down three things. First, for a small model with a Date column, each appended column holds the same value that the corresponding grouper returns for each row. Second, getColumnClass on the five trailing indexes returns the groupers' types, while index 0 still gives String, index 4 Double and index 5 Date. Third, getConverterContextAt on the trailing columns returns the grouper contexts. A further check should confirm that setupPivotDataModel finds all ten field names, and that a model without a Date column produces the error path rather than a partially attached pane.

@@ -9,12 +9,12 @@
  */
 package com.telnorio.client.gui.report;
 
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.MonthNameConverter;
 import com.jidesoft.converter.QuarterNameConverter;
 import com.jidesoft.converter.YearNameConverter;
-import com.jidesoft.grid.CalculatedTableModel;
 import com.jidesoft.grid.DefaultContextSensitiveTableModel;
-import com.jidesoft.grid.SingleColumn;
+import com.jidesoft.grouper.ObjectGrouper;
 import com.jidesoft.grouper.date.DateDayOfMonthGrouper;
 import com.jidesoft.grouper.date.DateMonthGrouper;
 import com.jidesoft.grouper.date.DateQuarterGrouper;
@@ -37,6 +37,9 @@
 public class ResourceUtilizationReport extends AbstractReport {
 
     private static final long serialVersionUID = -7808786800543662718L;
+
+    /** Names of the columns derived from Date, in the same order as createDateGroupers. */
+    private static final String[] DATE_PART_NAMES = { "Year", "Quarter", "Month", "Week", "Day" };
 
     public ResourceUtilizationReport() {
         super();
@@ -81,6 +84,7 @@
             // unchanged, with no check here.
             String code = searchTF.getText();
             TableDataModel tableData = getService().getResourceUtilizationReport(code);
+            final ObjectGrouper[] dateGroupers = createDateGroupers();
 
             DefaultContextSensitiveTableModel dataModel = new DefaultContextSensitiveTableModel(tableData.getData(), tableData.getColumnIdentifiers()) {
                 private static final long serialVersionUID = 3688302873169239752L;
@@ -88,9 +92,16 @@
                 @Override
                 public Class<?> getColumnClass(int columnIndex) {
 
-                    // Index 4 is typed Double and index 5 Date, and every other index falls to
-                    // String (for example, index 0 is String). The table then handles those cells
-                    // by value type rather than as plain text.
+                    // The derived date columns are always the last dateGroupers.length columns,
+                    // appended right after construction, and take the type their grouper produces.
+                    int datePart = columnIndex - (getColumnCount() - dateGroupers.length);
+                    if (datePart >= 0) {
+                        return dateGroupers[datePart].getType();
+                    }
+
+                    // Among the server columns, index 4 is typed Double and index 5 Date, and every
+                    // other index falls to String (for example, index 0 is String). The table then
+                    // handles those cells by value type rather than as plain text.
                     switch (columnIndex) {
                     case 4:
                         return Double.class;
@@ -106,10 +117,21 @@
                     // Every cell is read-only whatever its row or column.
                     return false;
                 }
+
+                @Override
+                public ConverterContext getConverterContextAt(int row, int column) {
+                    // Derived date columns keep the converter context of their grouper.
+                    int datePart = column - (getColumnCount() - dateGroupers.length);
+                    if (datePart >= 0) {
+                        return dateGroupers[datePart].getConverterContext();
+                    }
+                    return super.getConverterContextAt(row, column);
+                }
             };
 
-            CalculatedTableModel calculatedTableModel = setupCalculatedTableModel(dataModel);
-            PivotDataModel pivotDataModel = setupPivotDataModel(calculatedTableModel);
+            // The date columns are appended immediately, before anything reads column classes.
+            addDateColumns(dataModel, dateGroupers);
+            PivotDataModel pivotDataModel = setupPivotDataModel(dataModel);
             // detachPivotTable runs while pivotTablePane still holds the previous pane, and
             // attachPivotTable runs only after the new pane is built, resized and given its total
             // cell style.
@@ -129,20 +151,35 @@
     }
 
     /**
-     * addAllColumns copies every source column first. Each SingleColumn then reads the column
-     * named Date through a date grouper, producing derived columns named Year, Quarter, Month,
-     * Week and Day that setupPivotDataModel looks up by those exact names.
-     */
-    private CalculatedTableModel setupCalculatedTableModel(TableModel dataModel) {
-        CalculatedTableModel calculatedTableModel = new CalculatedTableModel(dataModel);
-        calculatedTableModel.addAllColumns();
-        calculatedTableModel.addColumn(new SingleColumn(dataModel, "Date", "Year", new DateYearGrouper()));
-        calculatedTableModel.addColumn(new SingleColumn(dataModel, "Date", "Quarter", new DateQuarterGrouper()));
-        calculatedTableModel.addColumn(new SingleColumn(dataModel, "Date", "Month", new DateMonthGrouper()));
-        calculatedTableModel.addColumn(new SingleColumn(dataModel, "Date", "Week", new DateWeekOfYearGrouper()));
-        calculatedTableModel.addColumn(new SingleColumn(dataModel, "Date", "Day", new DateDayOfMonthGrouper()));
-
-        return calculatedTableModel;
+     * Creates the date groupers in the same order as DATE_PART_NAMES.
+     */
+    private ObjectGrouper[] createDateGroupers() {
+        return new ObjectGrouper[] { new DateYearGrouper(), new DateQuarterGrouper(), new DateMonthGrouper(),
+                new DateWeekOfYearGrouper(), new DateDayOfMonthGrouper() };
+    }
+
+    /**
+     * Appends columns named Year, Quarter, Month, Week and Day, derived from the column named Date
+     * through the date groupers, that setupPivotDataModel looks up by those exact names. Each value
+     * is computed once per row and stored in the model, so the pivot calculation and later sorting
+     * read plain values instead of running the groupers on every cell access.
+     */
+    private void addDateColumns(DefaultContextSensitiveTableModel dataModel, ObjectGrouper[] dateGroupers) {
+        int dateColumn = dataModel.findColumn("Date");
+        if (dateColumn < 0) {
+            throw new IllegalStateException("Column Date not found");
+        }
+        int rowCount = dataModel.getRowCount();
+        Object[][] values = new Object[dateGroupers.length][rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            Object date = dataModel.getValueAt(row, dateColumn);
+            for (int part = 0; part < dateGroupers.length; part++) {
+                values[part][row] = dateGroupers[part].getValue(date);
+            }
+        }
+        for (int part = 0; part < dateGroupers.length; part++) {
+            dataModel.addColumn(DATE_PART_NAMES[part], values[part]);
+        }
     }
 
     /**
@@ -151,8 +188,8 @@
      * ordered by area index 1 to 4. Year, Month and Day share area type 1, Quarter and Week share
      * area type 2, and Utilization alone has area type 3.
      */
-    private PivotDataModel setupPivotDataModel(CalculatedTableModel calculatedTableModel) {
-        PivotDataModel pivotModel = new PivotDataModel(calculatedTableModel);
+    private PivotDataModel setupPivotDataModel(TableModel dataModel) {
+        PivotDataModel pivotModel = new PivotDataModel(dataModel);
 
         pivotModel.getField("Site").setAreaType(0);
         pivotModel.getField("Site").setAreaIndex(1);
